Some card records break the card settings menu and the card lookup. A card without a status, a missing list entry or an entry without an id ends in an exception, and a blocked card whose status has stray spaces is offered block instead of unblock. Both helpers should cope. A missing status counts as any other unrecognised one, and no card or no configured submenu gives an empty menu. Cards without a usable id match nothing, and a missing list returns the given card. Trimming the menu for one card must never affect the next.

Two helpers here take card records at face value. getCardSettingsMenu reads the status and decides which entries of the settings submenu to drop, and filterCreditCardInformation looks for a card in a list by its id. Both call equalsIgnoreCase directly on a value that comes out of the record, so both depend on that value being present. The comments even say so: the status must be non-null, and every checked entry's id must be non-null.

That requirement is documented but nothing enforces it, and the failure is harsh. These helpers run synchronously, so a NullPointerException goes straight to whoever calls them, which is probably a screen. One incomplete record is enough to stop the user reaching settings, when a sensible menu could still be shown.

The status has a second weakness that does not throw. The comparison ignores case but not surrounding spaces. Take a card whose status is "Blocked " with a trailing space. Today it equals neither "Blocked" nor "G-pin" nor "Green pin", so it reaches the last branch, which removes CARD_WEB_UNBLOCK. The holder of a blocked card then keeps the web block entry and both transaction toggles and loses the one action that would help. With the status trimmed first, the same value takes the first branch: CARD_WEB_BLOCK, CREDIT_CARD_ENABLE_TXN and CREDIT_CARD_DISABLE_TXN go, and unblock stays.

For a missing status I have to choose a menu. The present code already has an answer for a status it does not recognise: it falls to the last branch and drops only unblock. A null or blank status is one more value it does not recognise, and a blank one already ends up there. Giving null the same result keeps a single rule. Offering both block and unblock is an alternative, but it would borrow a menu that at present only the "G-pin" and "Green pin" statuses produce.

Putting the literal on the left of the comparison gives that result without an extra branch, because equalsIgnoreCase returns false for a null argument. I read the status once, trim it if it exists, and leave null as null. The three known statuses become constants, which keeps the reversed comparisons readable and puts the spellings in one place. Their texts stay exactly as they are.

No card at all is different from a card without a status. Settings belong to a card, so publishing entries such as block for nothing would be misleading. In that case I publish a fresh empty list. An observer of cardSettingsMenu then still receives a value and never a null one, and a menu left over from an earlier card is replaced rather than staying on screen.

The submenu lookup needs care as well. getSubMenu may have nothing for "CREDIT_CARD_SETTINGS"; whether it can return null still has to be checked in the menu config, but the present code would fail on the first remove if it did. An empty menu is the natural reading of a submenu that does not exist, so it gets the same outcome as having no card.

The same spot holds a quieter problem, which the existing comment states openly: the list returned by getSubMenu is edited in place and then published. If the config hands out the same list every time, opening settings for a blocked card strips the block entry and the toggles for good, and the next active card opens without them. I do not know from here whether the config builds a new list per call. Working on a copy makes the answer irrelevant, costs very little for a short menu, and also holds up if the returned list happens to be read-only. The elements are the same Menu objects in the same order, so the remove calls find exactly what they find now.

The lookup has its own set of gaps. A null slot in the list, an entry with a null id that comes before the match, a null list and a null given card with a non-empty list all throw today. The method already has a fallback, returning the object it was given, so each of these can lean on that: a bad entry is passed over and the search goes on, while a missing list simply means no match. If the given card itself is null, null comes back, as already happens with an empty list.

Blank ids deserve more than a null check. Suppose the given card has the id "" and the list holds an entry that also has "". The present comparison calls them equal and returns that entry, although two empty ids say nothing about being the same card. Returning another record there could put the wrong card's details in front of the user. I therefore treat a null or blank id on the given card as matching nothing, and return the given object. Once the given id is known not to be blank, an entry with a blank id can never equal it, so the loop needs no second check.

I do not trim ids the way I trim the status. The status is compared with three fixed words, where a stray space cannot carry meaning. An id is an identifier compared with another identifier, and loosening that comparison could join two records that are meant to be distinct. So "ab12" still matches "AB12", and "ab12 " still does not match "ab12".

A concrete lookup shows the difference. Given a card with id "AB12" and a list of one entry with a null id followed by one with "ab12", the present loop calls equalsIgnoreCase on the null id and throws before it reaches the second entry. The new loop asks "AB12" whether it equals null, gets false, moves on and returns the second entry. With two entries that both carry "ab12", the first is returned before and after, since list order still decides.

Signatures and return types stay as they are, so code that calls either method still compiles. The callers I know of fetch statements, stop a card and observe those results, and none of that passes through these two helpers. What does need to follow is the documentation: the warnings about non-null values and the remark about editing in place would become false, so they have to describe the new behaviour instead.

Tests should pin the menu for "Blocked", " blocked ", "Green pin", an unrecognised status and null, and should check that null and unrecognised give the same entries. One test should build the menu for a blocked card and then for an active one from a config that returns the same list each time, expecting the second menu to be complete apart from unblock. Others should cover a null card and a null submenu giving an empty list. For the lookup I want a null entry and an entry without an id ahead of a real match, a null list, a blank id on both sides returning the given object, and the first of two duplicates winning.

@@ -4,7 +4,8 @@
  * subscribed request sets loading to true first and back to false in both its success and its
  * error callback. Statement fetches fill creditCardStatements and hasData, and the card actions
  * share one success/fail pair. The menu, save and lookup helpers run synchronously and leave
- * loading untouched.
+ * loading untouched. The menu and lookup helpers accept incomplete card records: a missing card,
+ * status, id or list entry leads to a defined result instead of an exception.
  */
 package com.dalbetra.banksmart.android.core.vm.card;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class CardVm extends BaseVm {
+    /**
+     * Card statuses that have their own settings menu. They are compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String STATUS_BLOCKED = "Blocked";
+    private static final String STATUS_G_PIN = "G-pin";
+    private static final String STATUS_GREEN_PIN = "Green pin";
+
     private final CreditCardAccountUc mCreditCardAccountUc;
     private final BaseMenuConfig mMenuConfig;
 
@@ -42,7 +51,8 @@
     public MutableLiveData<ApiModel> creditCardApiFail = new MutableLiveData<>();
     /**
      * Filled by getCardSettingsMenu with the settings submenu minus the entries that do not fit
-     * the card's status.
+     * the card's status. The published list is never null; it is empty when there is no card or
+     * no settings submenu.
      */
     public MutableLiveData<List<Menu>> cardSettingsMenu = new MutableLiveData<>();
 
@@ -262,41 +272,86 @@
     }
 
     /**
-     * Builds the settings menu for one card from its status, compared case-insensitively. The
-     * status must be non-null, or the first comparison throws.
+     * Builds the settings menu for one card from its status, compared case-insensitively and
+     * without surrounding spaces. A missing or blank status is treated like any other status
+     * that has no case of its own, so only the unblock entry is dropped. Without a card there is
+     * nothing to set, and an empty menu is published.
      */
     public void getCardSettingsMenu(CreditCardInformation information) {
-        List<Menu> cardAddedMenu = mMenuConfig.getSubMenu("CREDIT_CARD_SETTINGS");
+        if (information == null) {
+            // Publishing an empty list also replaces a menu left over from an earlier card.
+            cardSettingsMenu.setValue(new ArrayList<>());
+            return;
+        }
+
+        // May be null. The comparisons below start from the constants, so null matches none.
+        String cardStatus = trimStatus(information.getCardStatus());
+        List<Menu> cardAddedMenu = copySettingsMenu();
         // Example: "BLOCKED" drops web block and both transaction toggles, which leaves unblock
         // available.
-        if (information.getCardStatus().equalsIgnoreCase("Blocked")) {
+        if (STATUS_BLOCKED.equalsIgnoreCase(cardStatus)) {
             cardAddedMenu.remove(mMenuConfig.getMenu("CARD_WEB_BLOCK"));
             cardAddedMenu.remove(mMenuConfig.getMenu("CREDIT_CARD_ENABLE_TXN"));
             cardAddedMenu.remove(mMenuConfig.getMenu("CREDIT_CARD_DISABLE_TXN"));
-        } else if (information.getCardStatus().equalsIgnoreCase("G-pin") ||
-                information.getCardStatus().equalsIgnoreCase("Green pin")) {
+        } else if (STATUS_G_PIN.equalsIgnoreCase(cardStatus) ||
+                STATUS_GREEN_PIN.equalsIgnoreCase(cardStatus)) {
             cardAddedMenu.remove(mMenuConfig.getMenu("CARD_WEB_PIN_RESET"));
         } else {
             cardAddedMenu.remove(mMenuConfig.getMenu("CARD_WEB_UNBLOCK"));
         }
 
-        // The list returned by getSubMenu is edited in place and then published.
+        // Only this call's own copy was trimmed, so the next card starts from the full submenu.
         cardSettingsMenu.setValue(cardAddedMenu);
     }
 
     /**
      * Returns the first list entry whose card id equals the given card's id, ignoring case; for
-     * example, "ab12" matches "AB12". With no match, or with an empty list, the given object
-     * itself is returned. Entries are checked in list order, so a later duplicate id is never
-     * returned. Every checked entry's id must be non-null.
+     * example, "ab12" matches "AB12". With no match, or with a missing or empty list, the given
+     * object itself is returned. Entries are checked in list order, so a later duplicate id is
+     * never returned. Null entries and entries without an id are passed over. A given card whose
+     * id is null or blank matches nothing, because such an id does not say which card is meant.
      */
     public CreditCardInformation filterCreditCardInformation(CreditCardInformation cardInformation, List<CreditCardInformation> cardInformationList) {
+        if (cardInformation == null || cardInformationList == null) {
+            return cardInformation;
+        }
+
+        String cardId = cardInformation.getCardId();
+        if (isBlank(cardId)) {
+            return cardInformation;
+        }
+
         for (CreditCardInformation cardInfo : cardInformationList) {
-            if (cardInfo.getCardId().equalsIgnoreCase(cardInformation.getCardId())) {
+            // cardId is not blank here, so an entry with a null or blank id never equals it.
+            if (cardInfo != null && cardId.equalsIgnoreCase(cardInfo.getCardId())) {
                 return cardInfo;
             }
         }
         return cardInformation;
     }
 
+    /**
+     * Returns a new list with the entries of the settings submenu, or an empty list when the
+     * menu config has no such submenu. The caller may remove entries from it freely.
+     */
+    private List<Menu> copySettingsMenu() {
+        List<Menu> settingsMenu = mMenuConfig.getSubMenu("CREDIT_CARD_SETTINGS");
+        if (settingsMenu == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(settingsMenu);
+    }
+
+    /**
+     * Strips surrounding spaces from a card status; for example, "Blocked " becomes "Blocked". A
+     * missing status stays null.
+     */
+    private static String trimStatus(String cardStatus) {
+        return cardStatus == null ? null : cardStatus.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
